The insets and storage tests state their expectations in a roundabout way. Expected events are built by gluing a half-written event string to a hand-typed tail such as "42.0}". Void promise results are compared with assertEquals(null, …). After JS goes inactive, the listener test only checks that the event list still has one entry, not which entry. Each expectation should instead say directly what it means: which inset values were emitted, in order, and that a call resolved with nothing. The tests should check at least as much as they do today.

The test class checks three bridge modules: share, storage and insets. Most of its assertions compare against literal values. Two groups of them use idioms that hide their intent.

The first group is the inset event checks. There is a constant, CHANGED, that holds "FeederInsetsChanged {tappableBottom=". Every expectation appends a hand-written tail to it, such as "42.0}" or "10.0}", and wraps the result in Arrays.asList. The closing brace and the ".0" belong to how the recorded event is printed. Today that detail is split in two: half lives in the constant and half is repeated by hand at every use. Someone reading assertEquals(Arrays.asList(CHANGED + "42.0}"), events) has to rebuild the string in their head to see that it means "one event, with a tappable bottom of 42". Someone writing a new case has to remember to type the brace. A test that expected two events would have to repeat the whole concatenation for each one.

The second group is the promise results. configureImageCache, clearImageCache and clearWebViewCache resolve with nothing. The tests check this with assertEquals(null, call(...)). JUnit already has assertNull, which says the same thing directly and gives a clearer failure message. The file already imports assertEquals and assertFalse statically from org.junit.Assert, so adding assertNull next to them fits its style.

There is also one check that is weaker than the ones around it. In oneListenerEmitsOnlyWhenTheInsetChanges, the test sets jsActive to false and moves the inset to 0. It then asserts only assertEquals(1, events.size()). The intent is that nothing new is recorded while JS is inactive, so the list should still be exactly the one 42.0 event checked a line earlier. A size check would also pass if the list had been cleared and refilled with a different single event. Comparing the full list is clearer and stricter, which suits a test file. Comparing lists can only add to what is checked.

For the events, I want one small helper that takes the expected inset values and returns the list of event strings the host records. I will call it insetEvents and give it a double varargs parameter. It loops over the values and adds "FeederInsetsChanged {tappableBottom=" + bottom + "}" to an ArrayList. This keeps the only copy of the event text in one place, including the brace. Call sites then read as assertEquals(insetEvents(42), events).

Passing numbers rather than strings also removes the hand-typed ".0". The int literal 42 widens to the double 42.0, and string concatenation of a double prints "42.0". That is exactly the tail the current lines spell out. For 10 the helper produces "FeederInsetsChanged {tappableBottom=10.0}", the same string as CHANGED + "10.0}". The expectations stay character for character what they are now. Only the way they are written changes.

I considered keeping the CHANGED constant and adding a one-argument helper beside it. That would leave two ways to say the same thing, and the constant would have no use left apart from the helper. So I replace the constant with the helper. Its only uses are the expectations I am rewriting.

I also considered Collections.singletonList or List.of instead of Arrays.asList. Either would only swap one wrapper for another and keep the concatenation. It would not fix the real awkwardness, which is building the event text by hand. A varargs helper also covers tests that expect no events or several events, without new syntax.

The helper returns an ArrayList, but the comparison still works. events is probably a List<String> kept by the host base class, since it is compared today against Arrays.asList. List.equals compares elements in order no matter which implementation is used. An ArrayList with one element equal to the recorded string therefore matches just as the Arrays.asList view did. Arrays stays imported because packageStartsTheThreeModules still uses Arrays.asList for the module names. ArrayList and List are already imported for that test.

Walking through the tests. In removingEveryListenerDetaches, the listener is still attached when the inset is set to 30, so one event of 10.0 is recorded. Nothing is recorded after the listeners are removed and the inset is set to 90. The old expectation, a list holding CHANGED + "10.0}", and the new one, insetEvents(10), are the same single-element list. In resumeReattachesAndDestroyDetaches, the listener moves to the resumed activity. Setting 126 on it records 42.0, and nothing is recorded after destroy. insetEvents(42) matches that.

In the listener test, the final check changes from "the list has size 1" to "the list equals insetEvents(42)". With the present behaviour this passes for the same reason the earlier assertion does: the list is untouched. If the inactive-JS guard ever broke, the test would now fail because a 0.0 event appears. The old size check would fail too, but only by reporting 2 instead of 1, without saying which event was extra.

The storage tests keep their calls exactly as they are. Only assertEquals(null, x) becomes assertNull(x), for the configure and clear image-cache calls and the clear WebView-cache call. The numeric checks such as 0.0, 500.0 and 123.0 stay as they are. Those compare a boxed Double result with assertEquals, which is appropriate. The assertFalse(dir.exists()) check after clearing stays. None of the module calls, host fields or chooser expectations change, and no test loses a check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
 
@@ -19,7 +20,13 @@
 import org.robolectric.Robolectric;
 
 public class FeederModulesTest extends FeederHost {
-  private static final String CHANGED = "FeederInsetsChanged {tappableBottom=";
+  private static List<String> insetEvents(double... tappableBottoms) {
+    List<String> expected = new ArrayList<>();
+    for (double bottom : tappableBottoms) {
+      expected.add("FeederInsetsChanged {tappableBottom=" + bottom + "}");
+    }
+    return expected;
+  }
 
   @Test
   public void packageStartsTheThreeModules() {
@@ -43,13 +50,13 @@
 
   @Test
   public void imageCacheIsMeasuredWithNestedDirsAndCleared() throws Exception {
-    assertEquals(null, call(p -> storage.configureImageCache(1e6, 1e8, p)));
+    assertNull(call(p -> storage.configureImageCache(1e6, 1e8, p)));
     assertEquals(0.0, call(storage::getImageCacheSize));
     File dir = new File(context.getCacheDir(), "image_manager_disk_cache");
     write(new File(dir, "a"), 300);
     write(new File(dir, "nested/deeper/b"), 200);
     assertEquals(500.0, call(storage::getImageCacheSize));
-    assertEquals(null, call(storage::clearImageCache));
+    assertNull(call(storage::clearImageCache));
     assertFalse(dir.exists());
   }
 
@@ -60,7 +67,7 @@
     write(new File(context.getCacheDir(), "org.chromium.android_webview/b"), 20);
     write(new File(context.getDataDir(), "app_webview/c"), 3);
     assertEquals(123.0, call(storage::getWebViewCacheSize));
-    assertEquals(null, call(storage::clearWebViewCache));
+    assertNull(call(storage::clearWebViewCache));
   }
 
   @Test
@@ -83,10 +90,10 @@
     setTappableBottom(activity, 126);
     activity.getWindow().getDecorView().requestLayout();
     idle();
-    assertEquals(Arrays.asList(CHANGED + "42.0}"), events);
+    assertEquals(insetEvents(42), events);
     jsActive = false;
     setTappableBottom(activity, 0);
-    assertEquals(1, events.size());
+    assertEquals(insetEvents(42), events);
   }
 
   @Test
@@ -99,7 +106,7 @@
     insets.removeListeners(5);
     idle();
     setTappableBottom(activity, 90);
-    assertEquals(Arrays.asList(CHANGED + "10.0}"), events);
+    assertEquals(insetEvents(10), events);
   }
 
   @Test
@@ -113,6 +120,6 @@
     context.onHostDestroy();
     idle();
     setTappableBottom(next, 0);
-    assertEquals(Arrays.asList(CHANGED + "42.0}"), events);
+    assertEquals(insetEvents(42), events);
   }
 }
